Pages that are marked for refresh are sometimes not refreshed, and sometimes the wrong page is refreshed. The adapter works out which page a fragment belongs to by reading one character from the fragment's printed text. This only holds while there are fewer than ten pages and while the library prints fragments in one particular format. If the format differs, it can even throw.

The adapter should identify each page by the object it handed to the pager, so refresh marks land on the right page for any page count.

The public update methods and reflashFragment should keep working as they do today.

Today getItemPosition takes `object.toString()`, cuts out the second-to-last character, parses it as an integer and reduces it modulo `fragmentsUpdateFlag.length`. That number is treated as the page whose refresh flag decides between POSITION_NONE and POSITION_UNCHANGED. The comment above the method states this plainly and even gives an example: digit 7 with 3 pages gives index 1. That example is really a symptom. A page index of 7 in a three-page adapter cannot be a real page, so the modulo only hides a mismatch.

The approach works by accident. A fragment that FragmentPagerAdapter manages carries a tag of the form "android:switcher:" plus the view id, a colon and the item id. The fragment's string form probably ends with that tag followed by a closing parenthesis. So the second-to-last character is the last digit of the item id, and that only equals the position for positions 0 to 9.

Take an adapter with eleven pages and call updateFragment(10). The string form ends in ":10)", the character read is "0", and the index becomes 0 % 11 = 0. The flag for page 10 is set, but page 10 is judged by flag 0, which is false. Page 10 reports POSITION_UNCHANGED and is never rebuilt.

With thirteen pages, page 12 reads "2" and follows page 2's flag. Updating page 2 would then tear down page 12 as well. If a fragment has no tag, or the library prints it differently, the character may not be a digit at all, and Integer.parseInt throws from inside the pager's data-set-changed pass.

The fix is to stop deriving the position from text and look it up from the object itself. The pager only ever passes getItemPosition an object that instantiateItem returned. So I can record, in instantiateItem, which position each returned object stands for. destroyItem removes that record when the pager gives the object back.

I key the map by identity using an IdentityHashMap. A fragment subclass that overrides equals must not make two pages collide, and identity is exactly what the pager relies on. The map is private, so subclasses and callers see no new surface.

I record the fragment that instantiateItem actually returns, which is the one after reflashFragment may have swapped it. That object is what the pager stores and later passes back.

The code itself suggests a smaller alternative: searching `fragments` for the object. On its own that is not enough. reflashFragment is allowed to return a different fragment than the one in the list, because the abstract method's doc says its result is what instantiateItem hands to the pager. After one refresh the pager would hold an object the list does not contain.

I keep the list search only as a fallback, for an object the map does not know. It compares by identity as well. When neither source knows the object, the position is -1.

A second alternative would be to parse the fragment's tag instead of its string form. I reject it because it still depends on a naming scheme owned by FragmentPagerAdapter and on getItemId returning the position. Subclasses may override getItemId; the tracking map does not care.

Reading flags now goes through one small check that treats a missing array and any position outside it as not flagged. This gives getItemPosition a defined answer for -1: POSITION_UNCHANGED, the same result an unflagged page gets today, so unknown objects are left alone rather than destroyed.

In instantiateItem the modulo goes away and the flag is cleared at `position` directly. The header comment says getCount reallocates the array whenever its length stops matching the list. The pager only instantiates positions below getCount, so position is already in range and the modulo never changed the index there. The behaviour is the same, only clearer. The Chinese comments about POSITION_NONE and POSITION_UNCHANGED stay true. I rewrite the comment inside getItemPosition, since its description of character parsing no longer holds, and I adjust the file header to say how pages are identified.

Here is how the eleven-page example behaves afterwards. instantiateItem(container, 10) stores page 10's fragment against 10. updateFragment(10) sets flag 10 and notifies. getItemPosition finds 10 in the map, sees the flag set, and returns POSITION_NONE. The pager then calls destroyItem, which drops the entry, and instantiateItem, which calls reflashFragment once, clears flag 10 and records the returned fragment against 10. Page 0 keeps POSITION_UNCHANGED throughout.

For a small adapter nothing visible changes. With three pages and updateFragment(1), the old code read "1" and the new code looks up 1, so page 1 is rebuilt and the others stay. Callers such as the detail activities call updateFragment(1) and updateFragment(2) after addFragment, and health monitoring calls updateAllFragments. They get the same refreshes as before.

Some edge cases remain. destroyItem must call super so the fragment is still detached as before. If an object is destroyed and reinstantiated, the map entry is replaced rather than duplicated. Entries disappear when the pager destroys pages, so the map holds at most the pages currently alive. updateFragment with an out-of-range position still throws exactly as it does today; that is not part of this task.

A test should build an adapter with at least twelve pages and instantiate pages 2 and 12. It should then flag page 12 and check that getItemPosition returns POSITION_NONE for page 12 and POSITION_UNCHANGED for page 2. A second case should have reflashFragment return a fresh fragment and confirm that the fresh object is later recognised by getItemPosition. A third should pass an unrelated fragment and expect POSITION_UNCHANGED with no exception.

@@ -3,7 +3,8 @@
  * fragmentsUpdateFlag holds one flag per page, and getCount reallocates it, all false, whenever
  * its length no longer matches the list. The update methods set flags and call
  * notifyDataSetChanged. getItemPosition then reports flagged pages as changed, and instantiateItem
- * passes each flagged fragment to reflashFragment and clears its flag.
+ * passes each flagged fragment to reflashFragment and clears its flag. Pages are identified by the
+ * objects instantiateItem hands to the pager, so any number of pages can be flagged correctly.
  */
 package com.dordator.xzard.workflow.base;
 
@@ -16,13 +17,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragmentAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
   protected List<T> fragments;
   protected List<String> titles;
   protected boolean[] fragmentsUpdateFlag;
+
+  /**
+   * Page position of every object instantiateItem has handed to the pager and destroyItem has not
+   * taken back yet. Keyed by identity, so two equal fragments never share an entry.
+   */
+  private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
 
   /**
    * Called for a page whose flag is set; the fragment it returns is what instantiateItem hands to
@@ -87,12 +96,10 @@
   //返回FragmentStatePagerAdapter.POSITION_UNCHANGED，ViewPager就不重新绘制view
   @Override
   public int getItemPosition(Object object) {
-    String str = object.toString();
-    // Takes the second-to-last character of the object's string form and parses it as a digit; the
-    // modulo keeps the index within the array, e.g. digit 7 with 3 pages gives index 1.
-    str = str.substring(str.length() - 2, str.length() - 1);
-    int index = Integer.parseInt(str) % fragmentsUpdateFlag.length;
-    if (fragmentsUpdateFlag[index]) {
+    // The page is found from the object itself, not from its string form, so any number of pages
+    // and any fragment class work the same way. Objects of no known page are left unchanged.
+    int position = positionOf(object);
+    if (isFlagged(position)) {
       // POSITION_NONE makes the pager drop this page and instantiate it again.
       return POSITION_NONE;
     }
@@ -106,11 +113,46 @@
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     // Clearing the flag after the refresh means each update calls reflashFragment once for that
     // page.
-    if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+    if (isFlagged(position)) {
       fragment = reflashFragment((T) fragment, position);
-      fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+      fragmentsUpdateFlag[position] = false;
     }
+    // Remember what the pager holds for this page so getItemPosition can find it again, even when
+    // reflashFragment returned a different fragment than the one in the list.
+    itemPositions.put(fragment, position);
     return fragment;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    itemPositions.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Position of a page object, or -1 when the object belongs to no page of this adapter. Objects
+   * handed out by instantiateItem are looked up first; otherwise the fragment list is searched by
+   * identity.
+   */
+  private int positionOf(Object object) {
+    Integer known = itemPositions.get(object);
+    if (known != null) {
+      return known;
+    }
+    if (fragments != null) {
+      for (int i = 0; i < fragments.size(); i++) {
+        if (fragments.get(i) == object) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the page at position is marked for refresh; positions outside the flags are not. */
+  private boolean isFlagged(int position) {
+    return fragmentsUpdateFlag != null && position >= 0 && position < fragmentsUpdateFlag.length
+        && fragmentsUpdateFlag[position];
   }
 
   public void updateFragment(int position) {
